When cropToScreen is told that a wallpaper is wider than the screen, it forces the result to two screens wide. A picture about one and a half screens wide then loses a large part of its top and bottom and is enlarged, although it is already wide enough to scroll. Such a wallpaper should keep its full height and its own width, never narrower than one screen or wider than two. The result should also match the intended pixel size exactly, without rounding drift, and one-pixel-high pictures should no longer make the crop fail.

The weak point is the meaning of isWallover in cropToScreen. When it is true, the target ratio is the screen ratio times 2.0f, whatever the picture looks like. The comment beside it says that anything beyond the screen is counted as two screens for the time being, so it reads as a provisional choice. The method then makes every wide picture fit that one shape.

The decision about what counts as wide uses another number. isWiderThanScreen scales the picture to the screen's long side and returns true from WALLPAPER_SCREEN_WIDTH_MUTI, 1.3 screen widths, upwards. The wallpaper installer passes that answer straight into cropToScreen as isWallover. Every picture between 1.3 and 2 screens wide is therefore called wide and then treated as too narrow for the doubled ratio, which sends it into the branch that cuts height.

Take a 1080 by 2400 screen and a 1500 by 2400 wallpaper. isWiderThanScreen compares 1500 with 1404 and says true. In cropToScreen the target ratio is 0.9 and the picture's is 0.625, so the second branch keeps round(1500 / 0.9) = 1667 rows starting at row 366 and scales by about 1.44. The output is 2160 by 2400, with 733 of the 2400 rows gone and the rest blown up, for a picture that already fits the screen height pixel for pixel.

What I want instead is a target width that follows the picture. For a wide wallpaper I take the width it has at screen height, cap it at two screens and never let it fall below one. The same 1500 by 2400 picture then has a target of 1500 by 2400, the crop area is the whole bitmap and the scale is 1. Nothing is lost, and the result holds fewer pixels than the 2160 by 2400 one.

Pictures of two screens or more keep what they get now. A 3000 by 2400 wallpaper has its own width of 3000 capped to 2160, the ratio is again 0.9, and the centred strip is 2160 wide starting at x 420, scaled by 1. That is the same strip and size as today, so the cap keeps the current upper limit on scrolling width and on memory.

I considered simply replacing the factor 2.0f with 1.3f, which would be a one-word change. It would save the height of pictures just over the threshold, but it would cut the sides off everything wider, including the panoramas that come out well today. Raising the threshold in isWiderThanScreen to two screens is no better, because a picture of one and a half screens would then be cut to a single screen and stop scrolling. The width has to depend on the picture.

Since the target is now a size and not just a ratio, I rewrite the method around it: choose the target size, find the centred crop area for its shape, then scale that area to the target. The three present branches each build their own Matrix and call createBitmap with slightly different arguments, and byblveX means a width in one and a height in another. One path with a Rect is easier to check, and the case where the shape already matches falls out of it, because the computed height then equals the bitmap's own height.

Aiming at a size also removes a drift in the ordinary case. Today the crop side is rounded to whole source pixels and then multiplied by a uniform scale, so the rounding error is enlarged with it. A 500 by 1001 picture with isWallover false keeps 450 columns and is scaled by 2400 / 1001, which gives about 1078.9 and thus a 1079 by 2400 bitmap. With separate horizontal and vertical scales, 1080 / 450 and 2400 / 1001, the result is exactly 1080 by 2400. The two factors differ only by the rounding of the crop, which nobody can see on a picture of normal size.

Very small bitmaps have a harder problem. For a 1 by 1 picture with isWallover false the first branch computes round(0.45) = 0 columns, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The preview callers pass false, so a plain one-pixel image, or any one-pixel-high strip, runs into this on such a screen. Keeping each side of the crop area at one pixel or more is enough, and the 1 by 1 picture then becomes a uniform 1080 by 2400 bitmap.

The lower bound of one screen matters only when someone passes true for a picture that is not wide. Today a 900 by 3000 bitmap with true is cut to 1000 rows and scaled to 2160 by 2400. With the new rule its own width at screen height is 720, the bound lifts that to 1080, and it gets the ordinary 1080 by 2400 crop. The installer takes the flag from isWiderThanScreen, so it does not reach this case, but a public method should still behave sensibly there.

The width at screen height is now needed both for the decision and for the target, so I compute it in one helper with the same arithmetic that isWiderThanScreen uses now. The threshold and its outcome do not move. I also let getScreenSize return a Point instead of an int array, because the target size is a Point as well and mixing index 0 and 1 with x and y in the same few lines invites a swap. It is private, and its uses as the screen size are the two methods I am touching; the shorter side becomes x and the longer one y.

One consequence deserves care. On current platform versions createBitmap returns the source itself when it is immutable, the area covers all of it and the matrix is the identity. That can already happen for a 1080 by 2400 picture, and it can now also happen for a 1500 by 2400 wallpaper. A caller that recycles its input after cropping must compare the two references first; I still have to check that the installer does so.

The other thing to confirm is how the home screen treats a wallpaper that is, say, 1.4 screens wide. The system probably scrolls over whatever extra width there is, so such a picture should just travel a shorter distance. The method's signature, its null result for a null bitmap and its filtered scaling stay as they are, so callers need no change to compile.

Tests should fix the screen at 1080 by 2400 and check output sizes: 1500 by 2400 with true gives 1500 by 2400 with the top and bottom rows intact, 3000 by 2400 with true gives 2160 by 2400, and 900 by 3000 with true gives 1080 by 2400. With false, 500 by 1001 and 1 by 1 must both give exactly 1080 by 2400. A pair on either side of the threshold, 1403 and 1405 wide at a height of 2400, should pin down that isWiderThanScreen still answers false and true.

@@ -1,7 +1,8 @@
 /*
  * Helps fit images to the screen and hand wallpapers to the system. getScreenSize returns the
  * shorter and the longer side of the display, and isWiderThanScreen and cropToScreen compare a
- * bitmap's shape with that ratio, cropping the centre and scaling to the screen's long side.
+ * bitmap's shape with that ratio. cropToScreen cuts out the centre and scales it to exactly one
+ * screen or, for a wide wallpaper, to the wallpaper's own width between one and two screens.
  * setLauncherWallpaper turns a system wallpaper path into an index for a ColorOS setting.
  * startCropActivity copies a wallpaper into a temp file and opens a gallery crop screen on it, and
  * clearWallpaper resets the system wallpaper according to the API level.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -43,6 +45,11 @@
     private static final String TAG = "WallpaperUtil";
     private static final float WALLPAPER_SCREEN_WIDTH_MUTI = 1.3f;
     /**
+     * A wide wallpaper keeps its own width up to this many screen widths; the rest is cut off
+     * evenly at both sides.
+     */
+    private static final float WALLPAPER_SCREEN_WIDTH_MAX = 2.0f;
+    /**
      * Set only by scanForColorosGallery when the gallery package is found and never reset, so
      * while it is false a scan runs on each crop request.
      */
@@ -56,71 +63,85 @@
             if ((bWidth <= 0) || (bHeight <= 0)) {
                 return false;
             }
-            int[] screenSize = getScreenSize(context);
+            Point screenSize = getScreenSize(context);
             //是按1.3倍的屏幕宽度做的判断。
-            float nowX = screenSize[1] / bHeight * bWidth;
-            float curX = screenSize[0] * WALLPAPER_SCREEN_WIDTH_MUTI;
+            float nowX = getWidthAtScreenHeight(bitmap, screenSize);
+            float curX = screenSize.x * WALLPAPER_SCREEN_WIDTH_MUTI;
             return nowX >= curX;
         }
         return false;
     }
 
+    /**
+     * Cuts out the centre of the bitmap and scales it to the screen's long side.
+     *
+     * @param isWallover false for a result of exactly one screen; true for a wallpaper that scrolls
+     *                   sideways, which keeps its own width between one and two screens
+     * @return the cropped bitmap, or null for a null input; this can be the input itself when
+     *         nothing has to be cut or scaled
+     */
     public static Bitmap cropToScreen(Context context, Bitmap bitmap, boolean isWallover) {
-        Bitmap resultBitmap = bitmap;
-
-        if (resultBitmap != null) {
-            int[] screenSize = getScreenSize(context);
-            // Short side over long side, so 1080 by 2400 gives 0.45; with isWallover the target
-            // shape is twice as wide.
-            float screenRatio = (float) screenSize[0] / (float) screenSize[1]
-                    * (isWallover ? 2.0f : 1.0f);//超出屏幕的暂时已2倍来计算
-            boolean widerThanScreen = bitmap.getWidth()
-                    / (float) bitmap.getHeight() > screenRatio;
-            float byblveX;
-            //bitmap 能占据更长的屏幕，所以w要缩放
-            if (widerThanScreen) {
-                // The width that matches the ratio at full height. Example: a 2000 by 2000 bitmap
-                // at ratio 0.45 keeps a centred 900-pixel strip starting at x 550, scaled by 1.2
-                // to 1080 by 2400.
-                byblveX = Math.round(bitmap.getHeight() * screenRatio);
-                int leftMarginX = (bitmap.getWidth() - (int) byblveX) / 2;
-                Matrix m = new Matrix();
-                m.postScale((float) screenSize[1] / bitmap.getHeight(),
-                        (float) screenSize[1] / bitmap.getHeight());
-                resultBitmap = Bitmap.createBitmap(bitmap, leftMarginX, 0,
-                        (int) byblveX, bitmap.getHeight(), m, true);
-                //图片缩放到合适的大小
-            } else if (bitmap.getWidth()
-                    / (float) bitmap.getHeight() < screenRatio) {
-                // Here byblveX is the height that matches the ratio at full width, and the offset
-                // named leftMarginX is the top edge. Example: a 900 by 3000 bitmap gives a height
-                // of 2000 starting at y 500, scaled by 1.2 to 1080 by 2400.
-                byblveX = Math.round(bitmap.getWidth() / screenRatio);
-                int leftMarginX = (bitmap.getHeight() - (int) byblveX) / 2;
-                Matrix m = new Matrix();
-                m.postScale((float) screenSize[1] / byblveX,
-                        (float) screenSize[1] / byblveX);
-                resultBitmap = Bitmap.createBitmap(bitmap, 0, leftMarginX,
-                        bitmap.getWidth(), (int) byblveX, m, true);
-                //图片缩放到合适的大小
-            } else { //已经满足要求
-                Matrix m = new Matrix();
-                m.postScale((float) screenSize[1] / bitmap.getHeight(),
-                        (float) screenSize[1] / bitmap.getHeight());
-                // Bitmaps whose shape already matches are only scaled to the screen's long side.
-                resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-
-        }
-        // A null input is returned as null.
-        return resultBitmap;
-    }
-
-    private static int[] getScreenSize(Context context) {
+        if (bitmap == null) {
+            return null;
+        }
+        Point targetSize = getTargetSize(bitmap, getScreenSize(context), isWallover);
+        Rect cropArea = getCenterCropArea(bitmap, targetSize);
+        // The crop area is rounded to whole pixels, so each axis gets its own factor; that way the
+        // result has exactly the target size.
+        Matrix m = new Matrix();
+        m.setScale(targetSize.x / (float) cropArea.width(),
+                targetSize.y / (float) cropArea.height());
+        return Bitmap.createBitmap(bitmap, cropArea.left, cropArea.top,
+                cropArea.width(), cropArea.height(), m, true);
+    }
+
+    /** The width the bitmap has once its height is scaled to the screen's long side. */
+    private static float getWidthAtScreenHeight(Bitmap bitmap, Point screenSize) {
+        return screenSize.y / (float) bitmap.getHeight() * bitmap.getWidth();
+    }
+
+    /**
+     * The size in pixels that the cropped bitmap should have. The height is always the screen's
+     * long side. Example for a 1080 by 2400 screen with isWallover: a 1500 by 2400 bitmap keeps
+     * its width of 1500, and a 3000 by 2400 one is limited to 2160.
+     */
+    private static Point getTargetSize(Bitmap bitmap, Point screenSize, boolean isWallover) {
+        int targetWidth = screenSize.x;
+        if (isWallover) {
+            int ownWidth = Math.round(getWidthAtScreenHeight(bitmap, screenSize));
+            int maxWidth = Math.round(screenSize.x * WALLPAPER_SCREEN_WIDTH_MAX);
+            // Never narrower than the screen, even if the bitmap is.
+            targetWidth = Math.max(screenSize.x, Math.min(ownWidth, maxWidth));
+        }
+        return new Point(targetWidth, screenSize.y);
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the shape of the target size.
+     */
+    private static Rect getCenterCropArea(Bitmap bitmap, Point targetSize) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        float targetRatio = targetSize.x / (float) targetSize.y;
+        // Rounding may give 0 for tiny bitmaps, so at least one pixel is kept.
+        if (cropWidth / (float) cropHeight > targetRatio) {
+            // Too wide: cut left and right. Example: a 2000 by 2000 bitmap at ratio 0.45 keeps a
+            // 900-pixel strip starting at x 550.
+            cropWidth = Math.max(1, Math.round(cropHeight * targetRatio));
+        } else {
+            // Too tall: cut top and bottom. Example: a 900 by 3000 bitmap at ratio 0.45 keeps 2000
+            // rows starting at y 500. A shape that already matches keeps its full height.
+            cropHeight = Math.max(1, Math.round(cropWidth / targetRatio));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Point getScreenSize(Context context) {
         WindowManager mWm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display mDisplay = mWm.getDefaultDisplay();
-        int[] result = new int[2];
         DisplayMetrics outMetricsBefore = new DisplayMetrics();
 
         //处理不同产品实现方式不一致导致的问题，采用反射和原生实现，先尝试反射获取否则采用原生的方法获取屏幕分辨率
@@ -138,14 +159,11 @@
             outMetricsBefore = displayMetricsStandard1;
         }
 
-        // Orientation is ignored: index 0 always holds the shorter side and index 1 the longer
-        // side.
+        // Orientation is ignored: x always holds the shorter side and y the longer side.
         int width = outMetricsBefore.widthPixels < outMetricsBefore.heightPixels ? outMetricsBefore.widthPixels : outMetricsBefore.heightPixels;
         int height = outMetricsBefore.widthPixels < outMetricsBefore.heightPixels ? outMetricsBefore.heightPixels : outMetricsBefore.widthPixels;
 
-        result[0] = width;
-        result[1] = height;
-        return result;
+        return new Point(width, height);
     }
 
 
